When a module's processing throws, the run stops with no snapshot of the object tree. A module that asked for log snapshots gets only the "before" one, which makes a failed module hard to diagnose. When logging is enabled, the tree state at the moment of failure should also be logged, and the original error should still propagate.

Today `executeModule` takes the "执行前" snapshot through `ShowContentModule.logMessage` when `module.isIsLogWhenStart()` is true. It then calls `soapModule.process(root, module, context)` directly and takes the "执行后" snapshot only after that call returns. If `process` throws, control leaves the method at once. The log then shows the tree as it was before the module ran, but not what the module had already changed when it failed. That failing state is exactly what someone debugging a broken module definition needs to see.

I wrap only the `process` call in a try block that catches `RuntimeException`. When the module's logging flag is set, the catch block writes a third snapshot labelled "执行失败" and rethrows the same exception object, so callers see the same exception as before. Catching `Exception` is not needed, because `process` is already called with no checked exceptions declared. Catching only `RuntimeException` also lets `Error` pass through untouched. I could copy the lazy "create `ShowContentModule` if null, then log" pattern a third time. Instead I pull it into a small private static helper that takes the current `logModule`, writes the message, and returns the instance. The after-log uses the helper too, so the two paths stay identical.

Nothing changes when logging is off. For a module with `isIsLogWhenStart()` false whose `process` throws an `AppException`, the same `AppException` propagates and nothing extra is logged, exactly as now. For a module with the flag true whose process throws, the log today holds only "X执行前". With this change it holds "X执行前" and then "X执行失败", followed by the same exception. A successful run still logs "执行前" and "执行后" and then the End debug line, in the same order. The skip checks, the template lookup and the instantiation errors are outside the try block and behave as before.

A test should pin down three things. With logging on and a module that throws, exactly one failure snapshot is written and the thrown exception is the identical instance. With logging off, no snapshot is written. A normal run never produces the failure label.

@@ -46,6 +46,12 @@
         if (targetModule != null) executeModule(root, targetModule, context);
     }
 
+    private static ShowContentModule logSnapshot(ShowContentModule logModule, String title, NamedObject.ComplexObject root, ExecutorContext context) {
+        if (logModule == null) logModule = new ShowContentModule();
+        logModule.logMessage(title, root, context);
+        return logModule;
+    }
+
     public static void executeModule(NamedObject.ComplexObject root, WebServiceDesc.ModuleDesc module, ExecutorContext context) {
         // The context-wide skip flag is checked first, so it overrides every module setting,
         // including logging.
@@ -79,11 +85,16 @@
         } catch (Exception e) {
             throw new AppException(e);
         }
-        soapModule.process(root, module, context);
+        try {
+            soapModule.process(root, module, context);
+        } catch (RuntimeException e) {
+            //执行失败时的输出日志，异常原样抛出
+            if (module.isIsLogWhenStart()) logSnapshot(logModule, module.DisplayName + "执行失败", root, context);
+            throw e;
+        }
         //执行后的输出日志
         if (module.isIsLogWhenStart()) {
-            if (logModule == null) logModule = new ShowContentModule();
-            logModule.logMessage(module.DisplayName + "执行后", root, context);
+            logModule = logSnapshot(logModule, module.DisplayName + "执行后", root, context);
         }
         log.debug("End  :{0}[{1}], context:{2}", new Object[]{module.DisplayName, module.TemplateName, context.ContextId});
     }
